The result toolbar's composable lambda is hard to follow and to change. The test that decides whether a pass may be skipped is written out three times, once per kind, and the three-dot icon is spelled out as fifteen near-identical path calls inline in the middle of the dispatch. Changing a dot's size or position means editing several hand-copied number groups and keeping them consistent. The class should be reorganised so the skip decision and the dot geometry each appear once. The toolbar must look and behave exactly as today: same skipping, same icon outline, same caching, divider and preview.

Today invoke does everything in one switch over kind. Each of the three cases opens with the same block. It masks the flags with 11, compares the result with 2, casts the composer to ComposerImpl, and if getSkipping() is true it calls skipToGroupEnd() and returns Unit. Only after that does each case do its own work. Case 0 then builds or reuses the MoreVert vector and renders it with the content color. Case 1 renders the divider. The default case assembles the sample states and calls renderPreview.

Because kind is final and fixed at construction, the skip decision never depends on which case runs. Every case runs the same test on the same two arguments before doing anything else. So the per-case copies add nothing. The existing comment in case 0 already admits as much when it says the other two branches use the same test. With three copies, a future change to the mask or the skipping rule has to be made three times, and missing one would make one toolbar piece recompose when it should skip, or the reverse.

I want to hoist that block above the switch. It runs once with the composer and flags. If it returns early, no case is entered, which is exactly what happens now, because each case returned before touching the composer any further. When it does not return, control reaches the same case body as before, with the same composer calls in the same order. The ComposerImpl local moves into the if block. Nothing after the check used it, so the shared declaration before the switch goes. The intermediate intValue copy of the flags goes too, because its only readers were the three removed checks. I call the flags variable flags, which also makes the mask test read plainly.

The second and larger problem is the icon. Roughly thirty lines inside case 0 build an ImageVectorBuilder, a ColorPainter and a VectorPathBuilder. They then emit three groups of moveTo, curveToRelative, three reflectiveCurveToRelative calls and close, and finally store the result in CloseableUtils.moreVertIcon. Reading these numbers closely shows a pattern. The second and third dots are the same sequence at y 10 and y 16. The first dot's sequence is exactly the negation of theirs, starting from y 8. Every control and end offset in the first group is the sign-flipped counterpart of the matching offset in the other two. For example, the first curve is 1.1, 0, 2, -0.9, 2, -2 in the first group and -1.1, 0, -2, 0.9, -2, 2 in the others.

That gives a small helper. It takes the path builder, the dot's centre y and a direction of 1 or -1. It moves to x 12 and centreY plus two times the direction. It then emits the one relative curve and the three reflective curves with every offset multiplied by the direction, and closes. A direction of 1 with centre 6 gives moveTo(12, 8) and then the first group's numbers exactly. A direction of -1 with centre 12 gives moveTo(12, 10) and curveToRelative(-1.1, 0, -2, 0.9, -2, 2), which matches the second group. Centre 18 gives moveTo(12, 16) and the third group. Three calls replace fifteen lines of coordinates, and the geometry of a dot is written once.

I considered dropping the direction and drawing all three dots the same way. That would be simpler, but the node list stored in the vector would then differ from today's for the first dot. The outline would be close but not proven identical, and the task is to keep the icon exactly as it is. Keeping the direction parameter reproduces today's nodes one for one. The helper's comment and the call site's comment explain why the first dot runs the other way round, so nobody "fixes" it later.

I need to check float exactness. Multiplying a float by 1.0f or -1.0f only flips or keeps the sign, so 1.1f times -1.0f is bit for bit the -1.1f literal used now, and likewise for 0.9f and 2.0f. The start points are also exact: 6 plus 2, 12 minus 2 and 18 minus 2 are 8, 10 and 16. One trap is the zero in the first curve's second argument. Multiplying 0.0f by -1.0f gives negative zero, while today's code passes a positive 0.0f literal. For a relative offset it makes no difference numerically, but to keep the nodes identical I leave that argument as a plain 0.0f literal instead of scaling it.

The building and caching move out of invoke into a private static method that returns the icon. It reads CloseableUtils.moreVertIcon, builds when that is null, stores the result and returns it. The cache stays a shared static field, so every instance still reuses one vector, and the first call still builds it. Case 0 becomes a single assignment from that method, followed by the unchanged LocalContentColor lookup and the unchanged IconView.render call.

The builder arguments, including the name "Filled.MoreVert", the 24 by 24 sizes and the trailing 96, move over untouched. The read of VectorDefaults.defaultFillType into fillType also stays. Nothing reads the local afterwards, but I keep the read as it is rather than judge it unused.

I am not extracting the divider or the preview into their own methods. Their bodies are short once the skip block is gone. Moving them would only re-indent lines without making anything clearer. The header comment, however, says each branch first tests the flags. After this change that is no longer how the code is organised, so I reword it to say the flags are tested once before the kind is chosen. The comment about the icon being built on first use and kept in a shared static field stays true.

For the callers, nothing changes. ToolbarStyles takes ToolbarIcons.MORE_VERT and wraps ToolbarIcons.DIVIDER in a ComposableLambda. The three constants, the public constructor, the kind field and the invoke signature are untouched, and invoke still returns Unit.INSTANCE on every path.

Two examples show the behaviour is unchanged. With flags 2 and a composer that reports skipping, the old code entered the case for its kind, hit the test, called skipToGroupEnd() and returned Unit. The new code does the same thing before the switch. With flags 1, 1 and 11 is 1, not 2, so both versions go straight to rendering. With flags 3, the mask gives 3, so rendering happens in both. With flags 2 and a composer that is not skipping, both versions fall through to the case body.

A test should pin down two things. First, the node list of the vector that moreVertIcon produces on a cold cache should equal the list from the explicit fifteen calls, node by node, including the sign of the zero in each first curve. Second, for each of the three kinds, flags 2 on a skipping composer should lead to exactly one skipToGroupEnd() call and no rendering. A third check could clear the static cache, call invoke twice with kind 0, and confirm the second call returns the same ImageVector instance as the first.

@@ -3,7 +3,8 @@
  * Kind 0 draws a vertical three-dot icon tinted with the current content color, kind 1 draws a
  * divider of fixed size, and any other kind renders a preview screen from fixed sample states. The
  * icon vector is built on first use and kept in a shared static field, so later passes reuse it.
- * Each branch first tests the flags and skips its group when the composer reports skipping.
+ * The flags are tested once, before the kind is chosen, and the group is skipped when the composer
+ * reports skipping.
  */
 package app.ocr.result;
 
@@ -72,59 +73,20 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        int num = ((Number) o2).intValue();
+        int flags = ((Number) o2).intValue();
         Unit unit = Unit.INSTANCE;
-        int intValue = num;
-        ComposerImpl composerImpl;
+        // On a flag match with a skipping composer, the earlier output stays and nothing is drawn,
+        // whatever the kind.
+        if ((flags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.kind) {
             case 0:
-                // On a flag match with a skipping composer, the earlier output stays and the
-                // branch returns at once; the other two branches use the same test.
-                if ((intValue & 11) == 2) {
-                    composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The icon vector is built once and cached.
-                ImageVector imageVector = CloseableUtils.moreVertIcon;
-                if (imageVector == null) {
-                    // The viewport and the default size are both 24 by 24, so path coordinates map
-                    // one to one onto the icon, and the path is filled with
-                    // ColorValue.defaultColor.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    ColorPainter colorPainter = new ColorPainter(ColorValue.defaultColor);
-                    VectorPathBuilder vectorPathBuilder = new VectorPathBuilder();
-                    // Draws three dots of radius 2 centred at x 12 and y 6, 12 and 18. The first
-                    // starts at its lowest point (12, 8) and the others at their top points (12,
-                    // 10) and (12, 16); each then goes round with one relative curve and three
-                    // reflective curves before closing.
-                    vectorPathBuilder.moveTo(12.0f, 8.0f);
-                    vectorPathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    vectorPathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    vectorPathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                    vectorPathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    vectorPathBuilder.close();
-                    vectorPathBuilder.moveTo(12.0f, 10.0f);
-                    vectorPathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    vectorPathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    vectorPathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                    vectorPathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    vectorPathBuilder.close();
-                    vectorPathBuilder.moveTo(12.0f, 16.0f);
-                    vectorPathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    vectorPathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    vectorPathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                    vectorPathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    vectorPathBuilder.close();
-                    // All nodes go into one path, so the three dots share a single fill.
-                    ImageVectorBuilder.addPath(builder, vectorPathBuilder.nodes, colorPainter);
-                    imageVector = builder.build();
-                    // Stored so that later passes, from any instance, skip the build.
-                    CloseableUtils.moreVertIcon = imageVector;
-                }
+                ImageVector imageVector = moreVertIcon();
                 LocalKey localKey = LocalContentColor.key;
                 // The tint is read from the content color local that is in effect at this point of
                 // the tree.
@@ -134,24 +96,10 @@
                 IconView.render(imageVector, BitmapUtils2.stringResource(2131755016, composer), null, interactionSource, composer, 0, 4);
                 return unit;
             case 1:
-                if ((intValue & 11) == 2) {
-                    composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The divider's modifier applies Dimens.dividerSize to the empty modifier.
                 ToolbarDivider.render(androidx.compose.foundation.layout.d_2.b(Modifier.EMPTY, Dimens.dividerSize), composer, 6);
                 return unit;
             default:
-                if ((intValue & 11) == 2) {
-                    composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 EmptyList emptyList = EmptyList.INSTANCE;
                 DefaultPolicy policy = DefaultPolicy.INSTANCE;
                 // Every sample state uses DefaultPolicy, and the item list starts empty.
@@ -167,4 +115,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the filled three-dot icon. It is built on first use and kept in
+     * CloseableUtils.moreVertIcon, so later passes, from any instance, skip the build.
+     */
+    private static ImageVector moreVertIcon() {
+        ImageVector imageVector = CloseableUtils.moreVertIcon;
+        if (imageVector == null) {
+            // The viewport and the default size are both 24 by 24, so path coordinates map one to
+            // one onto the icon, and the path is filled with ColorValue.defaultColor.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            ColorPainter colorPainter = new ColorPainter(ColorValue.defaultColor);
+            VectorPathBuilder vectorPathBuilder = new VectorPathBuilder();
+            // Three dots of radius 2 centred at x 12 and y 6, 12 and 18. The first starts at its
+            // lowest point (12, 8) and runs the other way round from the other two, which start
+            // at their top points (12, 10) and (12, 16).
+            addDot(vectorPathBuilder, 6.0f, 1.0f);
+            addDot(vectorPathBuilder, 12.0f, -1.0f);
+            addDot(vectorPathBuilder, 18.0f, -1.0f);
+            // All nodes go into one path, so the three dots share a single fill.
+            ImageVectorBuilder.addPath(builder, vectorPathBuilder.nodes, colorPainter);
+            imageVector = builder.build();
+            CloseableUtils.moreVertIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Appends one closed dot of radius 2 centred at (12, centreY), made of one relative curve and
+     * three reflective curves. With direction 1 the dot starts at (12, centreY + 2) and its first
+     * curve ends towards positive x; with direction -1 it starts at (12, centreY - 2) and every
+     * offset is negated. Direction must be 1 or -1, so the scaled offsets stay exact.
+     */
+    private static void addDot(VectorPathBuilder path, float centreY, float direction) {
+        float d = direction;
+        path.moveTo(12.0f, centreY + 2.0f * d);
+        // The zero stays a plain literal so that it keeps its sign for either direction.
+        path.curveToRelative(1.1f * d, 0.0f, 2.0f * d, -0.9f * d, 2.0f * d, -2.0f * d);
+        path.reflectiveCurveToRelative(-0.9f * d, -2.0f * d, -2.0f * d, -2.0f * d);
+        path.reflectiveCurveToRelative(-2.0f * d, 0.9f * d, -2.0f * d, 2.0f * d);
+        path.reflectiveCurveToRelative(0.9f * d, 2.0f * d, 2.0f * d, 2.0f * d);
+        path.close();
+    }
 }
